The rows under the cozy media card are not held to the card's width. Children 4, 6 and 7, and child 5 whenever child 4 is hidden, are sized from whatever width the parent offers, so in a wide parent their text can run past the card or reserve too little height. When child 4 is wider than the card, the width offered to child 5 becomes nonsense. All four rows' children should be measured within the card's width on every pass, and the view should report its own size as plain pixels. The three overlays should keep their present sizing.

The class comment describes a card whose first child is measured at Dimens.cozyCardWidth, with children 4 to 7 stacked in rows beneath it. The view's own measured width comes from the same value, through widthSpec. So the width that matters for the rows is the card's width, yet most of the row measurements take widthMeasureSpec, which is the width the parent happens to offer. The two agree only when the parent offers exactly one card's width.

Child 4 is measured with widthMeasureSpec on both paths. Child 5 gets widthSpec minus child 4's width when child 4 is visible, and the parent's full spec when it is not. Child 6 gets an exact spec built from widthMeasureSpec, and child 7 is measured with widthMeasureSpec on the first pass. Nothing in those calls limits a row to the card, apart from the subtraction for child 5, and that has a fault of its own.

The fault is that widthSpec is a packed value, not a width. It holds the EXACTLY mode in its top bits and the size below them. Subtracting from it directly gives a sensible spec only while the result stays at or above the mode bit. Once child 4 is wider than the card, the subtraction borrows from the mode, and child 5 receives a spec with a different mode and an enormous size.

Take a card width of 320 in a parent offering at most 1080. The packed widthSpec is 1073741824 plus 320, or 1073742144. If child 4 measures 100, the result is 1073742044, which still reads as exactly 220, so the common case works. If child 4 measures 340, the result is 1073741804, just under the mode bit. That reads as UNSPECIFIED with a size of 1073741804, so child 5 is effectively told that it has no limit at all.

With the new lines, child 4 is measured against widthSpec, so a wrapping child 4 that wants 340 is offered at most 320. The remaining space is computed on plain sizes and held at zero or above, then packed into a fresh exact spec. For the 100 case child 5 is offered 220, just as today. For the 340 case it is offered zero, which is the honest answer when child 4 has used up the row.

The second example is the ordinary hidden case. Suppose child 4 is not visible and child 5 is a wrapping text that needs 900 on one line, in the same parent. Today it is allowed up to 1080, measures 900 wide, and reaches 580 past the edge of a 320 card. Under the new lines it is offered 320, so it wraps or ellipsizes there, and the row height is taken from that narrower measurement.

Child 6 goes wrong in a quieter way. Its exact spec takes widthMeasureSpec as if it were a size; makeMeasureSpec masks the mode off on current platforms, so the child ends up at the parent's 1080. Text that fills one line at 1080 needs at least four at 320, but only the one-line height is added to the total. onLayout probably places this child at the card's width, in which case the text is cut off. And if the parent offers an unspecified width with size zero, child 6 is measured at exactly zero. Passing widthSpec settles both.

Child 7 needs the same bound for one more reason. Its size is cached on the first pass, and later passes force that cached width and height back on it. A first measurement that is too wide is therefore never corrected. Measuring it against widthSpec the first time is enough, and the cached path can stay as it is, since it will then be repeating a width that was offered within the card.

The reported size mixes packed and plain values too. Both paths pass widthSpec straight to setMeasuredDimension, and the height starts from heightSpec, so both values carry the EXACTLY bit. getMeasuredWidth hides this by masking the upper byte, so a 320 card still reads as 320. getMeasuredWidthAndState and getMeasuredState do not hide it: they return stray bits where the platform keeps flags such as MEASURED_STATE_TOO_SMALL. Calling MeasureSpec.getSize on both values gives the pixels that the method expects.

The smallest alternative is to clamp child 5's subtraction and leave everything else alone. That repairs the mode borrow but still lets the hidden-child-4 case, child 6 and child 7 grow to the parent's width. Another is to clamp the rows at layout time, but by then the text has already been broken and its height counted at the wrong width, so the total would stay wrong. The bound belongs in measurement. widthSpec already exists at that point on both paths, so no new state is needed.

The handling of children 4 and 5 is written out twice, once per path, with the same faulty subtraction in each copy. I move it into one private method that returns the row's height, so the two passes cannot drift apart. It keeps the order, because child 5 depends on child 4's measured width, and it keeps child 5's height as the height of the row. child5Height is still assigned on each pass, and the public fields keep their names and types; widthSpec and heightSpec remain packed specs, because child 0 is measured with them.

Some edges are worth stating. A child 4 that ignores its spec and still measures wider than the card is covered by the lower bound of zero. A child 5 offered zero width may become tall if its text has no line limit; the present subtraction already offers exactly zero when child 4 equals the card's width, so this is not a new situation, though the real layouts should be checked for it. A parent narrower than the card now yields card-width rows, which matches the width that the view reports anyway.

I leave children 1 to 3 on the parent's specs. They are overlays on the card rather than rows, and their cached sizes are a separate matter. heightMeasureSpec also continues to be passed for the rows as it is today. The class comment says that every child is measured against the parent's specs, which will no longer be true, so it has to be reworded, and the comment on widthSpec should say that it bounds the rows as well.

A test should measure the view in a parent wider than the card, twice, so that both paths run. It should check that with child 4 hidden, child 5's measured width never exceeds the card, and that child 6 and child 7 stay within it too. It should include a child 4 that wants more than the card and check that child 5 is then offered exactly zero. Finally, it should check that getMeasuredState returns zero and that getMeasuredWidth equals the card width after each pass.

@@ -2,10 +2,10 @@
  * Lays out a 16:9 cozy media card from eight children in a fixed order. Child 0 is measured at
  * Dimens.cozyCardWidth by nine sixteenths of that width. Child 1 is centred over it, child 2 sits
  * at the top-left inset and child 3 at the bottom-right inset. Children 4 to 7 are stacked in rows
- * beneath the card. The first onMeasure call measures every child against the parent's specs,
- * caches sizes in the public fields, and sets measured; later calls force the cached sizes on
- * children 0 to 3 and 7 and remeasure children 4, 5 and 6. onLayout places children from their
- * measured sizes.
+ * beneath the card. The first onMeasure call measures children 1 to 3 against the parent's specs
+ * and children 4 to 7 within the card width, caches sizes in the public fields, and sets measured;
+ * later calls force the cached sizes on children 0 to 3 and 7 and remeasure children 4, 5 and 6
+ * within the same card width. onLayout places children from their measured sizes.
  */
 package live.free.tv.customView;
 
@@ -19,7 +19,9 @@
 public class GridMediaCozyCustomView extends ViewGroup {
 
     /**
-     * Exact specs for child 0, built once on the first pass and reused afterwards.
+     * Exact specs for child 0, built once on the first pass and reused afterwards. widthSpec also
+     * bounds the rows beneath the card. Both are packed specs, so take MeasureSpec.getSize before
+     * doing arithmetic on them.
      */
     public int widthSpec;
     public int heightSpec;
@@ -124,30 +126,13 @@
             getChildAt(3).measure(MeasureSpec.makeMeasureSpec(child3Width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child3Height, MeasureSpec.EXACTLY));
             getChildAt(7).measure(MeasureSpec.makeMeasureSpec(child7Width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child7Height, MeasureSpec.EXACTLY));
 
-            View view4 = getChildAt(4);
-            // Child 4 is remeasured before child 5, because child 5's width depends on child 4's
-            // measured width.
-            measureChild(view4, widthMeasureSpec, heightMeasureSpec);
-
-            View view5 = getChildAt(5);
-            if (view4.getVisibility() == View.VISIBLE) {
-                // Shrink the exact width spec by the width of child 4
-                measureChild(view5,
-                        widthSpec - view4.getMeasuredWidth(),
-                        heightMeasureSpec);
-            } else {
-                // When child 4 is not VISIBLE, child 5 is measured with the parent's full specs.
-                measureChild(view5,
-                        widthMeasureSpec,
-                        heightMeasureSpec);
-            }
-            child5Height = view5.getMeasuredHeight();
-            int parentHeight = heightSpec + child5Height;
+            child5Height = measureFirstRow(heightMeasureSpec);
+            int parentHeight = MeasureSpec.getSize(heightSpec) + child5Height;
 
             View view6 = getChildAt(6);
             // Unlike the cached children, child 6 is remeasured on every pass, and its fresh
             // height is added when it is visible.
-            measureChild(view6, MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY), heightMeasureSpec);
+            measureChild(view6, widthSpec, heightMeasureSpec);
             if (view6.getVisibility() == View.VISIBLE) {
                 parentHeight += view6.getMeasuredHeight();
             }
@@ -160,7 +145,7 @@
             }
             // Matches the gap that onLayout leaves between the card and the first row.
             parentHeight += Dimens.itemSpacing;
-            setMeasuredDimension(widthSpec, parentHeight);
+            setMeasuredDimension(MeasureSpec.getSize(widthSpec), parentHeight);
         } else {
             int parentWidth = Dimens.cozyCardWidth;
             // The card is 16:9: a width of 320 gives 320*9/16=180, and a width of 100 gives 56.25,
@@ -189,32 +174,16 @@
             child3Width = view3.getMeasuredWidth();
             child3Height = view3.getMeasuredHeight();
 
-            View view4 = getChildAt(4);
-            // Measured before child 5, so child 4's width is known when child 5's space on the row
-            // is worked out.
-            measureChild(view4, widthMeasureSpec, heightMeasureSpec);
-
-            View view5 = getChildAt(5);
-            if (view4.getVisibility() == View.VISIBLE) {
-                // Shrink the exact width spec by the width of child 4
-                measureChild(view5,
-                        widthSpec - view4.getMeasuredWidth(),
-                        heightMeasureSpec);
-            } else {
-                measureChild(view5,
-                        widthMeasureSpec,
-                        heightMeasureSpec);
-            }
-            child5Height = view5.getMeasuredHeight();
+            child5Height = measureFirstRow(heightMeasureSpec);
 
             // Height so far is the card plus the first row of children 4 and 5, using child 5's
             // height only.
-            parentHeight = heightSpec + child5Height;
+            parentHeight = MeasureSpec.getSize(heightSpec) + child5Height;
 
             View view6 = getChildAt(6);
-            measureChild(view6,
-                    MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
+            // Measured at the card width, so that its text wraps, and its height is counted, for
+            // the space the row really has.
+            measureChild(view6, widthSpec, heightMeasureSpec);
             // Cached here, but later passes read child 6's height straight from the view after
             // remeasuring it.
             child6Height = view6.getMeasuredHeight();
@@ -223,7 +192,8 @@
             }
 
             View view7 = getChildAt(7);
-            measureChild(view7, widthMeasureSpec, heightMeasureSpec);
+            // Kept within the card, because this size is cached and forced on every later pass.
+            measureChild(view7, widthSpec, heightMeasureSpec);
             child7Width = view7.getMeasuredWidth();
             // Cached whether or not child 7 is visible, so a later pass can add it if child 7
             // becomes visible.
@@ -234,10 +204,34 @@
             }
 
             parentHeight += Dimens.itemSpacing;
-            setMeasuredDimension(widthSpec, parentHeight);
+            setMeasuredDimension(MeasureSpec.getSize(widthSpec), parentHeight);
             // Set only after every cached field has been filled, so later passes never read an
             // unset size.
             measured = true;
         }
     }
+
+    /**
+     * Measures children 4 and 5 within the card width and returns the height of their row, which
+     * is child 5's height alone. widthSpec must already be set.
+     */
+    private int measureFirstRow(int heightMeasureSpec) {
+        View view4 = getChildAt(4);
+        // Measured before child 5, so child 4's width is known when child 5's space on the row
+        // is worked out.
+        measureChild(view4, widthSpec, heightMeasureSpec);
+
+        // Child 5 has the whole card width unless child 4 is there to share it.
+        int child5Space = MeasureSpec.getSize(widthSpec);
+        if (view4.getVisibility() == View.VISIBLE) {
+            // A child 4 that fills or overflows the card leaves zero, never a negative width.
+            child5Space = Math.max(0, child5Space - view4.getMeasuredWidth());
+        }
+
+        View view5 = getChildAt(5);
+        measureChild(view5,
+                MeasureSpec.makeMeasureSpec(child5Space, MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+        return view5.getMeasuredHeight();
+    }
 }
